The test helper that waits for the app to finish its background work is unreliable. It always runs exactly five rounds of the main looper and the background queue, so a chain of loads longer than that leaves results unposted. It also ignores the queue's timeout, so a stuck load lets the test carry on as if the work had finished. We want waiting that keeps going until the app is actually quiet and fails loudly when the queue jams or never calms down. We also want a way to wait for a given condition instead of hand-written retry loops.

Today settle() loops a fixed five times. Each pass idles the main looper, then posts done::countDown to the background queue through ActionBarHelper.execute and waits up to ten seconds on the latch. A final idle() of the main looper follows. The number five is arbitrary. Nothing checks whether the app still has work to do after those five passes, and nothing checks whether the latch was released at all.

The second flaw is the quieter one. done.await(10, TimeUnit.SECONDS) returns false when the ten seconds run out, and that result is thrown away. If a background task hangs, each pass burns ten seconds and moves on. For example, with a load stuck forever, the present lines spend five times ten seconds, fifty seconds, then return normally. The test then fails somewhere far from the cause, or worse, passes on stale state. The fix I want is for the wait to fail at the first timeout, with a message that says the background queue did not drain.

The first flaw shows up in how the helper is used. One playlist test calls settle() up to 200 times in a row while waiting for its top screen to change. That is a caller working around a wait that does not wait long enough. I want two things. settle() should keep running rounds until a round leaves the main looper with nothing due, and a separate entry point should repeat settling until a caller-supplied BooleanSupplier holds, failing if it never does.

For the stop condition I use shadowOf(Looper.getMainLooper()).isIdle() after each round from the fifth on. The logic runs like this. After the background queue has run everything queued before the latch, any result those tasks posted sits on the main looper. If the main looper is then idle, nothing from that round is waiting to be handled. The queue is probably serial, since the latch trick only makes sense if the latch task runs after the tasks queued before it, so I rely on that as settle() already does. Messages posted with a delay are probably not counted as due by isIdle(), because the helper never advances the clock. So a delayed repeat does not keep settle() busy forever.

I keep a floor of five rounds. Dropping to "stop at the first quiet round" is tempting, but it would let a chain of tasks that pass work from one background task to the next, without touching the main looper, finish later than it does today. Several tests depend on home(), addTracks() followed by settle(), and the other settle() calls getting everything they get now. A minimum of five rounds guarantees that. Past the fifth round, settle() only continues while the main looper still has work. Past two hundred rounds it throws an AssertionError saying the app is still busy, rather than spinning forever. Two hundred matches the limit a caller already uses in its own loop, so no caller loses headroom.

The latch wait moves into a private drainQueue() helper. Both settle() and the condition-based wait need it, and it is the place to turn a false from await into an AssertionError that names the timeout. InterruptedException keeps its current handling of wrapping in RuntimeException, so the error style stays as it is. The ten-second and round limits become named constants at the top of the class, so the message text and the loop agree and the numbers are explained in one place.

The condition-based wait calls settle() and then checks the condition, up to the same two hundred times. It throws an AssertionError if the condition is still false at the end. It does not check before the first settle, because callers use it right after an action whose effects have not started yet. A check beforehand would return at once on stale state. Each settle() already runs at least five rounds, so one call here does at least as much as the manual loops do per iteration.

Compare the two versions on ordinary input. Under home() over the four tracks, the present lines run five rounds and a final idle. The new lines run five rounds, find the main looper idle after the fifth, and return. The amount of work is the same, and without the extra idle() because the looper is already idle. Under a hung background task, the present lines return after fifty seconds with nothing reported. The new lines throw after the first ten seconds, naming the queue. Under a chain that posts back to the main looper for seven rounds, the present lines stop after five with the last results unhandled. The new lines keep going and return after the round that leaves the main looper idle.

Callers that rely on settle() returning normally keep that, as long as their app goes quiet within the limits, which every current test should. The new failures only appear where a test was already waiting on something that never finished. Those failures are the point of the change. register(), addTracks(), add() and home() are untouched apart from home() picking up the new settle() behaviour. The class comment needs to say that waiting now lasts until the app is quiet, since "waits for the app's background loads" no longer describes the whole contract.

A test of the helper itself should pin a few behaviours down. A background task that never returns must make settle() fail rather than return. A main-looper post that re-posts itself a handful of times must all be handled by the time settle() returns. And the condition-based wait must return as soon as its condition holds and throw when the condition can never become true. Only the new import of BooleanSupplier is needed for this; everything else is already used in the file.

@@ -19,15 +19,25 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import device.media.MediaStoreProvider;
 
 /**
  * Test host: registers the media store stand-in and puts tracks in it (giving Robolectric's
- * MediaPlayer their durations), gives the player's equalizer a device's bands and waits for the
- * app's background loads.
+ * MediaPlayer their durations), gives the player's equalizer a device's bands and waits until the
+ * app's background loads have posted their results and the app is quiet, failing when it is not.
  */
 public final class Library {
+
+    /** Rounds of main looper and background queue that settle() always runs, at the least. */
+    private static final int MIN_ROUNDS = 5;
+
+    /** Rounds after which settle() and settleUntil() give up on the app going quiet. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Seconds that one round waits for the background queue to reach its latch. */
+    private static final long QUEUE_TIMEOUT_SECONDS = 10;
 
     public static void register() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -75,18 +85,46 @@
         return MyApplication.instance.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Runs the main looper and the app's background queue in turn until loads have posted their results. */
+    /**
+     * Runs the main looper and the app's background queue in turn, at least MIN_ROUNDS times and then
+     * until a round leaves the main looper with nothing due, so loads have posted their results.
+     * Fails if the queue does not drain in time or the app is still busy after MAX_ROUNDS rounds.
+     */
     public static void settle() {
-        for (int i = 0; i < 5; i++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch done = new CountDownLatch(1);
-            ActionBarHelper.execute(done::countDown);
-            try {
-                done.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            drainQueue();
+            if (round + 1 >= MIN_ROUNDS && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("App still busy after " + MAX_ROUNDS + " rounds of settling");
+    }
+
+    /**
+     * Settles until the condition holds, for results that arrive over several quiet spells.
+     * Fails if the condition is still false after MAX_ROUNDS settles.
+     */
+    public static void settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            settle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Condition still false after " + MAX_ROUNDS + " settles");
+    }
+
+    /** Waits until everything queued on the app's background queue before this call has run. */
+    private static void drainQueue() {
+        CountDownLatch done = new CountDownLatch(1);
+        ActionBarHelper.execute(done::countDown);
+        try {
+            if (!done.await(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Background queue did not drain within " + QUEUE_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
